Messages sent from the platform side to the Unity scene are pushed out at once, even before the engine has reported that it is initialised. The SDK wrapper starts its login and init work during activity creation, so results such as a login reply or a game reset can be sent to the CMainwork object before anything exists to receive them, and are probably lost. Messages sent before the engine is ready should be kept in the order they were sent and delivered once it is. Messages sent after that should go out immediately, as they do now.

Today the activity has two ways of talking to the Unity side, and both end in the same call. sendPlatformCallMsg joins serverName and msg with a semicolon and passes the result to sendMsgToU3D with "CMainwork" and "Activity_Msg_Receiver". sendGameReset passes an empty payload to "backToStartView" on the same object. Neither method checks whether the engine is ready. They fire the moment they are called.

There is a hook for the moment the engine becomes ready: onU3DInitOver. It is probably called by the base activity when the Unity side reports that it has finished starting. Right now its body is empty, so the activity knows the moment exists but does nothing with it.

The timing is the problem. onCreate runs initialize, then init_vendorSDK, and that calls vendorSDKEnter.init_SDK, whose comment says it starts the SDK login and related setup. VendorSDKEnter keeps a reference to this activity and calls both sendPlatformCallMsg and sendGameReset on it. Any of those calls that comes back quickly, from init_SDK itself or from an SDK callback soon after, can reach sendMsgToU3D before onU3DInitOver has run. The scene holding CMainwork is then probably not loaded, and sending a message to a missing object usually drops it without any error. A login result lost this way leaves the game waiting for a reply that was already sent.

Here is a concrete case. Say the SDK reports a login during startup and VendorSDKEnter calls sendPlatformCallMsg("login", "ok"). Today that becomes sendMsgToU3D("CMainwork", "Activity_Msg_Receiver", "login;ok") right away, whether or not the engine is up. With the new behaviour, the same call made before onU3DInitOver stores the target, the method and "login;ok". When onU3DInitOver runs, it sends exactly that triple. The payload format does not change, so the receiver on the Unity side needs no change. If the same call comes after onU3DInitOver, it goes out immediately, as it does today.

I will route both public senders through one private path that decides whether to send now or hold the message. A readiness flag becomes true inside onU3DInitOver. Held messages go into an ArrayDeque of small immutable records with three fields: object name, method name and payload. A deque keeps first-in, first-out order and lets me drop from the front cheaply. The records never hold null, which matters because ArrayDeque rejects null elements. A payload field may itself be null, and that is fine, because the record wraps it.

I considered a few other ways. One is to buffer inside VendorSDKEnter, but this activity owns onU3DInitOver and both send methods, and every sender already goes through them. Another is to delay the early sends with a timer or a posted runnable, but that guesses at how long the engine takes to start, and a slow device would still lose messages. A third is to drop early messages on purpose, but that is the current loss, just made explicit. The queue here fixes the problem in one place, and the public method names and signatures stay the same, so VendorSDKEnter compiles and behaves as before.

Threading needs care. I cannot be sure which thread SDK callbacks arrive on, and onU3DInitOver may well run on the engine's thread rather than the main thread. So the flag and the deque are both guarded by synchronizing on the deque. In onU3DInitOver I set the flag and drain the queue while holding that lock. Suppose I released the lock between setting the flag and draining. A message posted on another thread in that gap would see the flag as true, go straight to sendMsgToU3D, and arrive ahead of older queued messages. Holding the lock while sending prevents that. sendMsgToU3D is probably just a thin, non-blocking message send, so holding a lock around it should be cheap.

The queue must not grow without limit. If the engine never reports that it is ready, or takes very long, a chatty SDK could keep adding messages. I cap the queue at 64. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than the newest seems right, because later platform state usually replaces earlier state. For example, if 65 messages arrive before onU3DInitOver, the first one is discarded and messages 2 to 65 are delivered in order.

I am not merging or deduplicating anything. A game reset queued behind platform messages is delivered in the same position it was sent. Reordering or folding messages would be a behaviour change that nothing asks for, and the Unity side may depend on seeing each one.

onDestroy also changes a little. After the vendor wrapper's own onDestroy and the receiver removal, I clear the queue. Messages held for an activity that is being torn down will never be delivered by this instance, and clearing them lets them be garbage collected. I leave the readiness flag as it is. If the engine was ready, any late callback on this instance still sends directly, exactly as today. If it was not ready, late messages are held in a queue capped at 64, which is bounded.

One edge case is a sendMsgToU3D call that throws partway through draining. The remaining entries stay in the deque, because each one is taken off with poll before it is sent. The flag is already true, so new messages would go straight out. I accept this. It is the same failure that would hit a direct send today, and I don't want to add error handling that the rest of the file doesn't use.

The header comment at the top says that sendPlatformCallMsg and sendGameReset send to CMainwork through sendMsgToU3D. That will no longer be fully true, so I will add that messages sent before onU3DInitOver are held and delivered then, in order. The new field and the helper get short comments explaining the lock and the cap, in the same style as the existing Javadoc on vendorSDKEnter.

The only new import is java.util.ArrayDeque, from the standard library. The inner record class is private and static, so nothing outside this file sees it. The names that other code depends on stay the same: MOWANG_SDK_BROADCAST_ACTION, the class name used in the notification setup, sendPlatformCallMsg and sendGameReset.

A test should check several things. Messages sent before onU3DInitOver reach sendMsgToU3D only when onU3DInitOver runs, and in the order they were sent, with payloads such as "login;ok" and "" unchanged. A send after onU3DInitOver goes out immediately. Sending more than 64 messages before readiness keeps only the newest 64. A second onU3DInitOver call with an empty queue sends nothing. onDestroy leaves nothing queued.

@@ -5,7 +5,8 @@
  * it. Each lifecycle callback, activity result and new intent is handed to it after the superclass
  * runs. SDK requests from the engine side (onSDKOpen, onSDKQuit, onSDKCall) or from broadcasts
  * become onCall IDs from SDKMsgDefine. In the other direction, sendPlatformCallMsg and
- * sendGameReset send messages to the CMainwork object through sendMsgToU3D.
+ * sendGameReset send messages to the CMainwork object through sendMsgToU3D. Messages sent before
+ * onU3DInitOver has run are held and delivered then, in the order they were sent.
  */
 package com.fenbera.jzqy;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 import com.velreria.common.BaseActivity;
 import com.velreria.common.NotificationService;
 import com.game.tiangongcs.R;
@@ -32,6 +35,20 @@
 	 * if it carries a nonzero int "type" extra.
 	 */
 	public final static String MOWANG_SDK_BROADCAST_ACTION = "MOWANG_SDK_BROADCAST_ACTION";
+	/**
+	 * Upper bound on messages held for U3D before onU3DInitOver. When full, the oldest one is
+	 * dropped so a late engine start cannot make the queue grow without limit.
+	 */
+	private final static int MAX_PENDING_U3D_MSGS = 64;
+	/**
+	 * Messages for U3D that arrived before onU3DInitOver, oldest first. The deque is also the
+	 * lock that guards itself and u3dReady.
+	 */
+	private final ArrayDeque<PendingU3DMsg> pendingU3DMsgs = new ArrayDeque<PendingU3DMsg>();
+	/**
+	 * Becomes true in onU3DInitOver. From then on messages go straight to sendMsgToU3D.
+	 */
+	private boolean u3dReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +110,17 @@
 	
 	protected void onU3DInitOver()
 	{
+		// Delivers, in order, everything sent before the engine was ready. The lock is held while
+		// sending so a message posted meanwhile cannot overtake the queued ones.
+		synchronized (pendingU3DMsgs)
+		{
+			u3dReady = true;
+			while (!pendingU3DMsgs.isEmpty())
+			{
+				PendingU3DMsg pending = pendingU3DMsgs.poll();
+				sendMsgToU3D(pending.objName, pending.methodName, pending.msg);
+			}
+		}
 	}
 	
 	protected void onSDKOpen()
@@ -130,6 +158,11 @@
 		vendorSDKEnter.onDestroy();	
 		// Removes the receiver added in init_vendorSDK, after the wrapper's own onDestroy has run.
 		unregisterReceiver(mDynamicReceiver);
+		// Messages still held for U3D will not be delivered by this instance.
+		synchronized (pendingU3DMsgs)
+		{
+			pendingU3DMsgs.clear();
+		}
 	}
     
     @Override
@@ -185,13 +218,51 @@
     	// "login;ok".
     	builder.append(serverName).append(";").append(msg);
 		
-		sendMsgToU3D("CMainwork", "Activity_Msg_Receiver", builder.toString());
+		postToU3D("CMainwork", "Activity_Msg_Receiver", builder.toString());
     }
 
 	//游戏重置，返回到游戏开始界面
     public void sendGameReset()
     {
     	// Sends an empty payload to backToStartView on CMainwork.
-    	sendMsgToU3D("CMainwork","backToStartView","");
+    	postToU3D("CMainwork","backToStartView","");
+    }
+
+    /**
+     * Sends straight to U3D once onU3DInitOver has run. Before that the message is held, up to
+     * MAX_PENDING_U3D_MSGS of them, and delivered by onU3DInitOver.
+     */
+    private void postToU3D(String objName, String methodName, String msg)
+    {
+    	synchronized (pendingU3DMsgs)
+    	{
+    		if (u3dReady)
+    		{
+    			sendMsgToU3D(objName, methodName, msg);
+    			return;
+    		}
+    		if (pendingU3DMsgs.size() >= MAX_PENDING_U3D_MSGS)
+    		{
+    			pendingU3DMsgs.poll();
+    		}
+    		pendingU3DMsgs.add(new PendingU3DMsg(objName, methodName, msg));
+    	}
+    }
+
+    /*
+     * 等待U3D初始化完成后再发送的消息
+     */
+    private static final class PendingU3DMsg
+    {
+    	final String objName;
+    	final String methodName;
+    	final String msg;
+
+    	PendingU3DMsg(String objName, String methodName, String msg)
+    	{
+    		this.objName = objName;
+    		this.methodName = methodName;
+    		this.msg = msg;
+    	}
     }
 }
